The formula type dialog forces a choice. Once it opens, the only ways out are the two mode buttons, so a user who opened it by mistake has to pick a component they never wanted. Callers should be able to ask for a version of the dialog that also lets the user back out. Backing out should report no mode at all. Dialogs created the way they are today should look and behave exactly as before.

Today `newInstance` stores only the point type under "pointType", and `onCreateDialog` builds one of two button pairs from it. A projection gets Bearing/Distance and every other type gets N/S and W/E. Both branches call `builder.setCancelable(false)`, and the comment in the projection branch says this is so the choice is made through one of the two buttons. There is no neutral button, so the dialog has no deliberate way out. Whatever the user presses ends in `listener.onTypeSelected` with a real `FormulaMode`. The activity probably then starts formula editing for that component, which is the wrong result when the user only wanted to leave.

I want the way out to be opt-in, because the activity already calls `newInstance(type)` and relies on getting one of the four modes. So the one-argument `newInstance` stays. It delegates to a new two-argument form with `allowCancel` set to false. That form stores the flag in the argument bundle next to "pointType". It has to live in the arguments rather than a field, because a recreated fragment only keeps its arguments.

In `onCreateDialog` the flag is read once, after the switch has configured the type-specific buttons. Reading it in one place, rather than in each case, keeps the two branches symmetric and means a later point type gets the option for free. When the flag is set, a neutral "Cancel" button is added, marked `// TODO lang-dep` like the others. It gets a null click listener, because an alert dialog button already dismisses the dialog on click. That dismissal runs `onDismiss`, which clears `listener`, and `onTypeSelected` is never called. I keep `builder.setCancelable(false)` as is, so backing out stays an explicit button press. I also reword the projection comment, which would otherwise claim there are only ever two buttons.

Edge cases. `getBoolean("allowCancel", false)` defaults to false, so a bundle without the key, from the old factory or an older saved state, gives today's dialog. The cancel path never calls `listener`, so it does not add another place that calls it without a null check.

Take `newInstance(PointType.PROJECTION)`. Today it shows Bearing and Distance, and it still shows exactly those two, because `allowCancel` is false. `newInstance(PointType.PROJECTION, true)` shows Bearing, Distance and Cancel. Bearing still reports `FormulaMode.BEARING`, and Cancel closes the dialog without reporting anything. For `PointType.OFFSET` with `true` the buttons are N/S, W/E and Cancel. A test should pin down three things:
- The one-argument factory stores `allowCancel` as false.
- The two-argument factory round-trips both the point type and the flag.
- Pressing the neutral button dismisses the dialog with no call to `onTypeSelected`.

@@ -29,9 +29,18 @@
    * the two must round-trip.
    */
   public static FormulaTypeDialogFragment newInstance(PointType type) {
+    return newInstance(type, false);
+  }
+
+  /**
+   * Like newInstance(PointType), but when allowCancel is true the dialog also shows a Cancel
+   * button that closes it without reporting any FormulaMode to the listener.
+   */
+  public static FormulaTypeDialogFragment newInstance(PointType type, boolean allowCancel) {
     FormulaTypeDialogFragment dialog = new FormulaTypeDialogFragment();
     Bundle args = new Bundle();
     args.putString("pointType", type.value);
+    args.putBoolean("allowCancel", allowCancel);
     dialog.setArguments(args);
     return dialog;
   }
@@ -68,8 +77,8 @@
         {
           String title = getString(R.string.select_formula_type);
           builder.setTitle(title);
-          // Marked non-cancelable on the builder so the choice is made through one of the two
-          // buttons.
+          // Marked non-cancelable on the builder so the choice is made through the buttons (an
+          // optional Cancel button is added below when requested).
           builder.setCancelable(false);
           builder.setPositiveButton("Bearing", // TODO lang-dep
               new DialogInterface.OnClickListener() {
@@ -113,6 +122,10 @@
           break;
         }
     }
+    if (getArguments().getBoolean("allowCancel", false)) {
+      // No click listener: the button only dismisses the dialog, so no mode is reported.
+      builder.setNeutralButton("Cancel", null); // TODO lang-dep
+    }
     return builder.create();
   }
 
